Looping videos do not loop. When playback reaches the end, the coordinator always ends the player and tells the current proxy that the video has ended, and no proxy can ask for anything else. Pages that use the HTML5 loop attribute for background clips, animations or previews therefore stop after one pass. A proxy should be able to turn looping on and off, and a video whose current proxy asked for it should start again from the beginning instead of ending. A pending fullscreen exit should still stop and report a pause exactly as it does now.

Today every completed playback goes through stopPlayback. It calls player.end(), then dispatchOnEnded on the current proxy, or dispatchOnPaused if exitPending was set by markExitPending. After that it clears exitPending and calls player.clearState(). No state anywhere says that a proxy wants its media to repeat, so the end of the stream is always final. The only way to watch a clip again is for the page to ask again. That goes through switchVideo, and because the old player now reports isEnded, it builds a fresh Permission player.

Looping is a property of the media element, and each element is represented by its own HTML5VideoViewProxy. So I want the loop choice to belong to a proxy, not to the shared player. A page can hold several looping and non-looping videos, and any of them can become currentProxy later through switchVideo or startPlayer. If I kept a single flag on the player, it would leak from one element to the next whenever a running fullscreen player is handed over. A single "looping proxy" reference would not work either, because two looping elements would overwrite each other. I keep a set of proxies that asked to loop, and stopPlayback checks whether currentProxy is in it.

The set is built with Collections.newSetFromMap over a WeakHashMap. A proxy whose element goes away without turning looping off should not stay alive only because of this static set. The class already holds currentProxy strongly, and I do not want to add a second, longer-lived strong reference. Proxies probably do not override equals or hashCode, so membership is by identity, which is what I want. I write the generic types out explicitly to keep the style plain. This needs three java.util imports.

I add two package-level methods next to markExitPending. setLoopForProxy(proxy, loop) adds or removes the proxy and ignores a null proxy. isLoopingForProxy(proxy) reports membership so the proxy side can query it. Neither method touches the player. Turning looping on while a video plays changes nothing until the next end. Turning it off before the end lets that end go through as it does now.

The restart happens in stopPlayback, before player.end() is called. If exitPending is false, currentProxy is non-null, currentProxy is in the set and the player is not released, the method calls a small restart helper and returns. The helper calls VideoPlayerView.updatePosition(0) so getCurrentPosition does not keep reporting the old end position until the next tick arrives. It then calls player.seekTo(0) and player.start(), and tells the proxy dispatchOnPlaying. It never calls dispatchOnEnded, which matches how a looping element behaves: it never fires ended. The player is not ended and its state is not cleared, so isEnded stays false and the fullscreen checks in startPlayer and suspendView keep treating it as a live player.

I considered other ways. One is to ask the MediaPlayer to loop by itself in onPlayerPrepared. But that method only sees a MediaPlayer when one is passed, and its own comment says the values are cached only when mp is non-null, so the Permission path probably never reaches it. A loop choice made after prepare would also never get there. Another option is to detect the end in onPlaybackTick by comparing msec with videoDuration. Ticks are not guaranteed to land on the exact end, and the real end signal is already stopPlayback. So the decision goes in the one place where the end is decided.

exitPending has to keep priority. markExitPending exists so that leaving fullscreen reports a pause instead of an end. If a looping video restarted at that moment, the exit would be ignored. So the loop branch requires exitPending to be false, and when it is true the old path runs unchanged: end, dispatchOnPaused, clear exitPending, clearState. On the loop path exitPending is already false, so skipping the reset changes nothing.

The released check keeps the restart from calling seekTo and start on a player that updateSurfaceTexture and switchVideo already treat as unusable. A released player falls through to the usual end handling, as today. The currentProxy null check protects the dispatchOnPlaying call. Without a proxy there is also nobody whose loop choice could apply.

Here is one example. Proxy A is current and has asked to loop, exitPending is false, and the player reaches the end. Today, stopPlayback calls end, A gets dispatchOnEnded, and the state is cleared. A later switchVideo from A with the same pid and URL sees cAttach true and builds a new Permission player with replay true. With the new lines, the stored position becomes 0, the player seeks to 0 and starts, and A gets dispatchOnPlaying. A later switchVideo from A with the same pid takes the "same video loaded" branch instead. Here is a second example. Proxy B, which never asked to loop, reaches the end while A is in the set. currentProxy is B, so the check fails and B gets dispatchOnEnded exactly as before.

The rest of the class needs only comment changes. The class header describes what stopPlayback does, so it gets a sentence about the restart. The exitPending field comment now also says that a pending exit stops a looping video instead of restarting it. stopPlayback's own comment is split so that the existing text about exitPending sits above the path it still describes. switchVideo's replay logic still depends on isEnded, and a looping player no longer ends, so that logic naturally stays out of the way. Like the rest of the static state, the set is not synchronized. Callers probably use it from the same thread as the other proxy calls.

A test should pin down the following. A looping current proxy gets dispatchOnPlaying and a seek to 0, never dispatchOnEnded. With exitPending set, the same proxy gets dispatchOnPaused, and exitPending is false afterwards. A non-looping current proxy still ends while another proxy is in the set. Turning looping off before the end restores the ended report. A released player is not restarted. Passing a null proxy to the setter is a no-op, and isLoopingForProxy(null) returns false.

@@ -5,7 +5,8 @@
  * player. Player events come back through onPlayerPrepared, onPlaybackTick and stopPlayback, which
  * update the proxy and the cached duration and width. updateSurfaceTexture pushes the player's
  * surface texture to native code and remembers the texture id for later resends. All state is
- * static, and only startPlayer is synchronized.
+ * static, and only startPlayer is synchronized. Proxies that asked to loop get their video
+ * restarted from the beginning by stopPlayback instead of an end, unless an exit is pending.
  */
 package com.MelvaLor.webkit;
 
@@ -14,11 +15,15 @@
 import com.MelvaLor.camera.Frame;
 import com.MelvaLor.camera.Util;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class VideoPlaybackManager {
 
     /**
      * Set by markExitPending; stopPlayback reads it to report a pause instead of an end, then
-     * clears it.
+     * clears it. While it is set, a looping proxy's video is stopped rather than restarted.
      */
     static boolean exitPending = false;
     static BaseVideoView player;
@@ -33,6 +38,12 @@
      */
     private static int videoDuration = 0;
     private static int videoWidth = 0;
+    /**
+     * Proxies that asked for their video to loop. Weak keys let a proxy that is dropped without
+     * turning looping off still be collected.
+     */
+    private static final Set<HTML5VideoViewProxy> loopingProxies =
+            Collections.newSetFromMap(new WeakHashMap<HTML5VideoViewProxy, Boolean>());
 
     static void notifyPlayer(Object o) {
         if (player != null) {
@@ -57,6 +68,30 @@
     static boolean markExitPending() {
         exitPending = true;
         return true;
+    }
+
+    /**
+     * Turns looping on or off for the given proxy; a null proxy is ignored. The choice takes
+     * effect the next time playback ends while that proxy is the current one.
+     */
+    static void setLoopForProxy(HTML5VideoViewProxy proxy, boolean loop) {
+        if (proxy == null) {
+            return;
+        }
+        if (loop) {
+            loopingProxies.add(proxy);
+        } else {
+            loopingProxies.remove(proxy);
+        }
+    }
+
+    static boolean isLoopingForProxy(HTML5VideoViewProxy proxy) {
+        return proxy != null && loopingProxies.contains(proxy);
+    }
+
+    private static boolean shouldLoop() {
+        // Only the current proxy's choice counts, and a released player is never restarted.
+        return currentProxy != null && loopingProxies.contains(currentProxy) && !player.isReleased();
     }
 
     public static void updateSurfaceTexture(int id) {
@@ -268,8 +303,14 @@
     }
 
     public static void stopPlayback() {
-        // Requires a player. exitPending picks dispatchOnPaused over dispatchOnEnded, and clearing
-        // it afterwards limits that choice to this one stop.
+        // Requires a player. A player whose current proxy asked to loop restarts from 0 instead of
+        // ending, unless an exit is pending: then the stop goes ahead as below.
+        if (!exitPending && shouldLoop()) {
+            restartLoop();
+            return;
+        }
+        // exitPending picks dispatchOnPaused over dispatchOnEnded, and clearing it afterwards
+        // limits that choice to this one stop.
         player.end();
         if (currentProxy != null) {
             if (exitPending) {
@@ -280,6 +321,15 @@
         }
         exitPending = false;
         player.clearState();
+    }
+
+    private static void restartLoop() {
+        // The stored position goes back to 0 so getCurrentPosition does not report the old end
+        // until the next tick; the proxy hears that playback runs, never that it ended.
+        VideoPlayerView.updatePosition(0);
+        player.seekTo(0);
+        player.start();
+        currentProxy.dispatchOnPlaying();
     }
 
     public static void onPlaybackTick(int msec) {
